When the wheel popup has no usable list, it fails badly. Created from a context alone, it opens with dead confirm and cancel buttons and no title, and supplying the list afterwards does not revive them. If the list is cleared while the popup is open, confirm can crash. With an empty list, confirm closes the popup as though a choice had been made.

The popup should stay usable in all these cases: titles and buttons always work, and a missing list appears as an empty wheel. Confirming without a valid choice should show a short message and leave the popup open. Valid choices must be reported as they are today.

The root of the dead popup is the early return in onCreate. When mData is null the method leaves before the confirm listener is attached and before title.setText runs, and the comment above the check admits that no listeners or titles are set. So a missing list, which only concerns the wheel, disables everything else, including the cancel button the user needs to get out.

setmData makes this worse, because it looks like the remedy. Once onCreate has run, wheelView is already assigned, so a later call does pass the list to the wheel. But onCreate does not run again for that call, so the wheel fills with rows while confirm still has no listener. The popup looks ready and does nothing.

The opposite order has its own fault. If the popup is created with a list and setmData(null) follows, the field becomes null while the confirm listener stays live. With a callBack set and position 0, the condition passes its first two parts and then evaluates mData.size(), which throws a NullPointerException. The wheel is also handed null, and whether it clears its rows or keeps the old ones is up to the wheel library. I prefer not to depend on that, since stale rows under an empty field would mislead the user.

The empty list is quieter but still wrong. With mData holding no strings and position 0, the check 0 < 0 is false, so the callback is skipped and dismiss() runs anyway. The user presses confirm, the popup closes, and nothing says that no value was taken. With the new lines the same press shows "暂无可选内容" and the popup stays open, so a list that arrives later can still be used. A null list takes the same path, because the null test comes before any call to size(). By contrast, a list of "本科" and "硕士" with position 1 gives onCallBack("硕士", 1) followed by dismiss() both before and after.

For the wheel I want one small private method that passes mData, or a fresh empty list when mData is null, and I call it from both onCreate and setmData. Simply returning early from setmData on null would avoid the crash, but it would silently ignore a caller who wants to clear the choices. Replacing null with an empty list inside the field is another option, but every place that assigns the field would then need the same rule. Keeping the field as given and translating it only at the wheel leaves a single rule, with the confirm check covering the null itself.

The confirm listener then separates two questions that today share one condition: whether the selection is valid, and whether anyone is listening. An invalid selection shows the message and returns; a valid one goes to callBack if it is set, and the popup closes. A popup with no callBack and a valid position therefore still just dismisses. An index outside a list that does have entries, for instance after a caller shortens that list in place, gets "请重新选择" instead, since saying there is nothing to choose would be untrue there.

The visible differences are deliberate: confirm no longer closes the popup when nothing valid is selected, and a popup without a list now has its title set, which is simply blank if none was given. Callers such as PostConActivity pass a title and a list up front, so with entries in that list they get the same callback and the same closing. BindCompanyActivity passes departments, and should that list be empty its user now sees the message. The class comment and the one on setmData need to describe this behaviour too.

A test should open the popup from a context alone, check that cancel closes it, then supply a list and check that confirm reports the selected string and index. It should also clear the list on an open popup and press confirm, expecting no exception, no callback and an open popup, and repeat that with an empty list. A last case should pin that a valid selection calls back exactly once before the popup closes.

@@ -2,7 +2,8 @@
  * Bottom sheet with one wheel of strings and confirm and cancel buttons. Each constructor fills
  * mData, the list the wheel shows: it is taken as given or built from TabsBean titles or
  * DepartBean names, with those beans kept in mData2 or mData3. onCreate gives mData to the wheel,
- * and confirm reports the selected string and its index to the CallBack and then dismisses.
+ * and confirm reports the selected string and its index to the CallBack and then dismisses. Without
+ * a valid selection confirm shows a short message instead and the popup stays open.
  * setmData can swap the list before or after onCreate.
  */
 package com.quavifen.baselib.widget.popup;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,13 +45,21 @@
 
     /**
      * Before onCreate only the field changes; after it, the wheel is updated too, and the confirm
-     * range check follows the new list.
+     * range check follows the new list. Null empties the wheel.
      */
     public void setmData(ArrayList<String> mData) {
         this.mData = mData;
         if (wheelView != null) {
-            wheelView.setData(mData);
+            bindWheelData();
         }
+    }
+
+    /**
+     * Gives the wheel the current list, or an empty one while there is none, so that no old rows
+     * stay on screen.
+     */
+    private void bindWheelData() {
+        wheelView.setData(mData == null ? new ArrayList<String>() : mData);
     }
 
     public WheelPopUpView(@NonNull Context context) {
@@ -116,17 +126,22 @@
         TextView cancel = findViewById(R.id.tv_wheel_cancel);
         TextView title = findViewById(R.id.tv_wheel_title);
         TextView title2 = findViewById(R.id.tv_wheel_title2);
-        // With null data, as from the context-only constructor, no listeners or titles are set.
-        if (mData == null) {
-            return;
-        }
-        wheelView.setData(mData);
+        // Null data, as from the context-only constructor, only empties the wheel; the listeners
+        // and titles below are set all the same, so setmData can still supply the list later.
+        bindWheelData();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = wheelView.getSelectedItemPosition();
-                // Only an index inside mData reaches the callback; the popup closes either way.
-                if (callBack != null && position >= 0 && position < mData.size()) {
+                // Only an index inside mData reaches the callback; otherwise the popup stays open
+                // and says why.
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    boolean noData = mData == null || mData.isEmpty();
+                    String message = noData ? "暂无可选内容" : "请重新选择";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (callBack != null) {
                     callBack.onCallBack(mData.get(position), position);
                 }
                 dismiss();
